The notification badge is always a fixed-size circle whose text size equals the circle's radius, whatever the label is. That works for one digit or one letter. Longer labels do not fit: a count like 1234, or any multi-character text passed to setLetter, spills past both sides of the red circle and can run off the right edge of the icon. The badge should stay a circle for short labels and widen into a pill for longer ones. If a label is too long even for the full icon width, its text should shrink so it stays inside the red shape.

Today draw takes the shorter side of the bounds and derives a radius from it. It places a circle of that radius 2 px in from the top and right edges and sets the text size equal to the radius. It then draws the label centred on the circle's centre with Align.CENTER, and uses getTextBounds to move the baseline down by half the glyph height. Nothing in that path looks at how wide the label actually is. The circle's size depends only on the bounds, and the text size depends only on the radius.

That is fine for what the class was named after, a small count. setLetter accepts any non-empty string, though, and the utility code in the app calls setLetter with a text it receives. A label of two or three characters may still squeeze in. Anything longer is drawn wider than the circle, and because the text is centred it overflows on both sides at once. On the right side the circle sits only 2 px from the edge, so the overflow leaves the bounds.

Take 48x48 bounds. The comment in draw works this out: radius 11.5, centre (34.5, 13.5), so the circle covers x from 23 to 46 and the text size is 11.5. A single "8" measures well under the 23 px diameter and looks right. Now suppose a label measures 30 px at that size, which is roughly four digits in a bold default face, though the exact figure depends on the font. The text is centred at 34.5, so it runs from 19.5 to 49.5. That is 3.5 px of white text outside the circle on each side, and the right end is past x = 48.

The fix I want is to measure the label with measureText before drawing the shape and size the badge to fit it. The label gets half a radius of red on each side, so the width it needs is the text width plus one radius. If that is no more than the diameter, the badge is the same circle as now. If it is more, the badge becomes a rounded rectangle whose corner radius equals the circle radius, which makes a pill with the same height and end caps as the circle. The pill can grow up to the width of the bounds less the 2 px margin on each side. Past that cap I scale the text size down by the ratio of the available inner width to the measured width, so the label fits inside.

Another approach would be to keep the circle and simply shrink the text until it fits. That turns four-character labels into specks inside a 23 px circle. It also does nothing for what the badge is for, being readable at a glance. Truncating or abbreviating the text would change what the caller asked to show, and setLetter's callers pass meaningful text. So the pill is first choice and shrinking is only the fallback when the bounds themselves are too narrow.

The right edge should stay exactly where the circle's right edge is today, at width − 2. The pill then grows leftwards, towards the icon's body rather than off it. With a right edge of width − 2 and a badge width equal to the diameter, centerX comes out as width − 2 − radius. That is the same value the current line computes, so every badge that fits in the circle today is drawn at the same place and size as before. Only labels that currently overflow look different. I keep centerY and the radius formula unchanged, and the vertical centring through getTextBounds after the final text size has been set.

For the four-digit example: needed width is 30 + 11.5 = 41.5, below the cap of 44. The pill spans x 4.5 to 46, its centre is 25.25, and the text now occupies 10.25 to 40.25, with 5.75 px of red on each side. For a label measuring 70 px, needed width is 81.5. That is capped at 44, so the pill spans 2 to 46 and centres at 24. The inner width is 44 − 11.5 = 32.5, and the text size becomes 11.5 × 32.5 / 70, about 5.34. The measured width scales roughly linearly with text size, so the label then takes about 32.5 px and sits inside the pill. Hinting can make that a fraction off, which is acceptable for a badge.

There are some edge cases. With very small bounds, width − 4 can be less than the diameter, so I clamp the badge width to at least the diameter. The shape then never falls below today's circle, and the shrink step uses whatever inner width that leaves. I only divide when both the measured width and the available width are positive. mWillDraw already guarantees a non-empty label, but degenerate bounds can make the radius zero or negative, and I do not want a division producing infinity or a negative text size. In that degenerate case the circle is drawn with the same non-positive radius as today, which paints nothing.

To avoid allocating in draw, which the class already avoids by reusing mTxtRect for text bounds, I keep a RectF field for the pill and reuse it. That needs an import of android.graphics.RectF next to Rect. canvas.drawRoundRect with a RectF and two corner radii is in the same Canvas API the file already uses. The half-radius padding becomes a named constant, so the fraction has a meaning rather than a bare 0.5 in the arithmetic.

The comments have to follow. The header says the class draws a red filled circle, and after this it draws a circle or a pill. The field comment on mTextSize says draw overwrites the size with the circle radius every call. It still starts from the radius but may now go below it. The 48x48 comment's centre is still correct for the circle case, so I only make clear that it describes the circle. setAlpha, setColorFilter, getOpacity, setCount and setLetter keep their behaviour. The callers that cast the icon to BadgeDrawable and call setLetter need nothing new.

A test should pin down four things. A one-character label in 48x48 bounds still produces a circle of radius 11.5 at (34.5, 13.5) and text size 11.5. A label that needs between the diameter and width − 4 produces a round rect whose right edge is 46 and whose width is the text width plus the radius. A label wider than that produces a round rect from 2 to 46 with a text size below the radius and a measured width within the inner 32.5 px. With mWillDraw false, nothing is drawn at all, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Draws a red filled circle with centred white bold text in the top-right corner of its bounds,
- * and only once a non-empty label has been set. setCount and setLetter store the label and the
+ * Draws a red filled badge with centred white bold text in the top-right corner of its bounds,
+ * and only once a non-empty label has been set. The badge is a circle for short labels and
+ * stretches leftwards into a pill for longer ones; if a label would not fit even across the whole
+ * bounds, its text is shrunk until it does. setCount and setLetter store the label and the
  * show flag, then call invalidateSelf so draw runs again with the new text.
  */
 package com.solnevel.conductor.boletines;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,14 @@
      * Reused by draw to measure the label, so no Rect is allocated per frame.
      */
     private Rect mTxtRect = new Rect();
+    /**
+     * Reused by draw for the pill shape of labels too wide for the circle.
+     */
+    private RectF mBadgeRect = new RectF();
+    /**
+     * Red space left on each side of the label, as a fraction of the circle radius.
+     */
+    private static final float LABEL_PADDING_FRACTION = 0.5f;
     private String mCount = "";
     /**
      * Stays false until setCount gets a positive number or setLetter gets a non-empty string;
@@ -30,7 +41,8 @@
     private Paint mTextPaint;
 
     /**
-     * Only the starting size; draw overwrites the text size with the circle radius on every call.
+     * Only the starting size; draw overwrites the text size with the circle radius on every call,
+     * or with less than that when the label is too long for the widest pill.
      */
     private float mTextSize=16;
 
@@ -61,17 +73,41 @@
         float height = bounds.bottom - bounds.top;
 
         // The radius is a quarter of the shorter side less half a pixel: for 48x48 bounds, 48/2 =
-        // 24, minus 1 = 23, halved = 11.5, giving a centre at (34.5, 13.5).
+        // 24, minus 1 = 23, halved = 11.5, giving a circle centred at (34.5, 13.5).
         float radius = ((Math.min(width, height) / 2) - 1)/2;
-        float centerX = width - radius - 2 ;
         float centerY = radius + 2 ;
 
         // Tying the text size to the radius keeps the label in proportion to the badge, 11.5 px in
         // the 48x48 example.
         mTextPaint.setTextSize(radius);
+        float textWidth = mTextPaint.measureText(mCount);
 
+        // The label needs some red on each side. A short label fits in the circle; a longer one
+        // stretches the badge leftwards into a pill, but never past the 2 px margin on the left
+        // edge of the bounds.
+        float padding = radius * LABEL_PADDING_FRACTION;
+        float diameter = 2 * radius;
+        float maxBadgeWidth = width - 4;
+        float badgeWidth = Math.max(diameter, Math.min(textWidth + 2 * padding, maxBadgeWidth));
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // When even the widest pill is too narrow, shrink the text so the label still fits inside.
+        float available = badgeWidth - 2 * padding;
+        if (textWidth > available && textWidth > 0 && available > 0) {
+            mTextPaint.setTextSize(radius * available / textWidth);
+        }
+
+        // The right edge stays where the circle's right edge has always been, so a badge that
+        // fits in the circle is drawn exactly as before.
+        float right = width - 2;
+        float left = right - badgeWidth;
+        float centerX = (left + right) / 2f;
+
+        if (badgeWidth > diameter) {
+            mBadgeRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
 
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
